On step one of the trip wizard, a period over 10 days is only refused when the user taps Next: a toast names the limit, and the user has to work out a valid end date alone. Nothing lets them think in trip length.

Holding the end date should offer every allowed length, from one day up to the limit, each with the end date it gives for the current start. Picking one should set the end date. Next on a period that is too long should keep its toast and also offer this choice. Tapping the end date must work as before.

The check behind Next counts the days between start and end, adds one so that both ends count, and compares the result with 10. When the total is higher it shows a toast built from date_exceed_period_msg and returns false. The click handler has no branch for that false result, so the toast is the only thing that happens. The user learns the limit but not which end date would satisfy it.

The cause is less the check than the missing step after it. Because both ends count, the latest valid end date is nine days after the start, not ten, which is an easy thing to get wrong in one's head. The screen already knows the start date and the limit, so it can do that sum and offer the answers directly.

I want a list of lengths, one entry per allowed trip length, each showing the end date it leads to. It is useful in two situations: when someone knows they have five days and does not want to count them in a calendar, and when Next has just refused the period. One list serves both, so I open it from a long press on the end date row and from the refused Next.

One alternative is to shorten the period silently to the limit when it is too long. That changes a date the user picked without asking, and they may prefer a later start or a much shorter trip. Another is to reject the date as soon as it is picked, but that only moves the same dead end to an earlier moment. Offering choices leaves the decision with the user.

The long press has to return true. If it returned false, the normal click would follow on release and the calendar would open on top of the list. The tap listener on the same row is a separate registration, so an ordinary tap keeps its meaning.

Take a start of 10 May and an end of 20 May. The days between are 10, the total is 11, and 11 is greater than 10, so today the toast appears and nothing else does. With the new behaviour the same toast appears and the list opens with ten entries, running from 1 with 10 May to 10 with 19 May. Choosing the last sets the end to 19 May, the total becomes 10, and the next tap on Next passes the check.

Now take 10 May to 12 May, with a long press on the end date. The total is 3, so the third entry is the marked one. Choosing the fifth gives a length of 5, which means adding four days to the start and ending on 14 May. The position in the list is always one less than the length, and the end date is the start plus the length minus one, so those two offsets need to be kept apart in the code.

The marked entry needs care when the current period does not fit the list. A total of 11 would give position 10, one past the last of ten entries. I mark nothing in that case by passing -1, and do the same for a total below 1, should the end ever lie before the start. Nothing marked is also the honest display, since none of the entries matches what is currently set.

For applying a choice I do not want a second piece of code that writes the end date and its text. onDateSelected is the entry point the stage already uses when a date comes back, calling it with Applic.lastSyncDate. I clear nameSelectedByUser first, so the date is taken as an end date, and then pass the computed date through it. The visible text and the stored date then change together, as they do after a calendar pick.

The labels consist of the number and the localised date in parentheses. A word such as "days" would need a translated string with plural forms, and this change should not depend on new resources. The date makes the number clear enough. For the button I use the platform's own cancel text, which is already translated. If the date formatter returns null there is nothing meaningful to show, so the list does not open and Next falls back to the toast alone.

The limit currently stands as a literal twice inside the check, once in the comparison and once in the message. The list would be a third user, and a list offering eleven days against a check allowing ten would be worse than no list. I therefore give the limit one name and use it in all three places. The day count gets the same treatment: the check and goToStageTwo both compute it today with the same expression, and the marked entry needs it too. The value of 10, the toast text and the raising of 0 to 1 before step two all stay as they are.

After a choice the wizard stays on step one rather than moving on by itself. The end date has just changed, and the user should see it before leaving the screen. Cancelling the list changes nothing, so a period that is too long will simply be refused again.

Two things lie outside this code and should be checked. AppUtils.addDays probably returns a new Date and leaves its argument alone; if it altered the argument, building the list would move the start date. The calendar probably also has a last selectable day, and a start close to it could give an end date beyond it through the list, so opening the calendar again in that state deserves a manual try.

A test should pin the boundaries: a period of exactly 10 days passes without opening the list, and 11 shows the toast and opens it with nothing marked. It should also check that the first entry yields the start date itself, that the last yields nine days later, and that choosing any entry leaves the start date untouched. A long press must not open the calendar as well, and cancelling must leave the end date and its text alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of a trip wizard on a TripsStageOneV3 screen: it fills a trip name and a
  * start and end date, opens the calendar and place pickers, and checks the period on Next. The
- * period is limited to 10 days, counting both ends. When lead sending is on in shared preferences
+ * period is limited to 10 days, counting both ends. A long press on the end date, or Next on a
+ * period that is too long, opens a list of the allowed lengths, and picking one sets the end date.
+ * When lead sending is on in shared preferences
  * and the supported language is pt, EmailLeadDialog comes first, and cancelling it still
  * continues. goToStageTwo hands the values to TripsStageTwoV3 as Intent extras and also through
  * Applic, storing the formatted start date with setUserName and the day count with setTripId,
@@ -9,6 +11,7 @@
  */
 package app.trip.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,12 @@
 
 public class TripStepOneController {
 
+    /**
+     * Longest trip the wizard accepts, counting both the start and the end day. The check on Next,
+     * its toast and the length list all use it.
+     */
+    private static final int MAX_TRIP_DAYS = 10;
+
     public TripsStageOneV3 stage;
     /**
      * True while the start date is being picked and false for the end date; openCalendar and
@@ -97,6 +106,17 @@
 
                 nameSelectedByUser = false;
                 openCalendar();
+            }
+        });
+
+        // A tap on the end date still opens the calendar; a long press offers the trip lengths.
+        stage.secondDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                openLengthPicker();
+                // Consumed, so that the tap listener does not open the calendar as well.
+                return true;
             }
         });
 
@@ -113,6 +133,9 @@
                     } else {
                         goToStageTwo();
                     }
+                } else {
+                    // The toast has named the limit; the list offers the end dates that keep to it.
+                    openLengthPicker();
                 }
             }
 
@@ -198,7 +221,7 @@
         );
         // Both ends are counted: a start and end two days apart give 3, and a result of 0 is
         // raised to 1.
-        int totalDays = AppUtils.daysBetween(startDate, endDate) + 1;
+        int totalDays = countTripDays();
         totalDays = totalDays == 0 ? 1 : totalDays;
 
         Applic.getInstance().setUserName(startDateFormatted);
@@ -235,6 +258,82 @@
         Intent intent = new Intent(stage, CalendarPicker.class);
         intent.putExtra("months_period_extra", 12);
         stage.startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Lists every allowed trip length with the end date it gives for the current start date, and
+     * marks the current length. Picking an entry sets the end date and closes the list;
+     * cancelling changes nothing.
+     */
+    public final void openLengthPicker() {
+
+        CharSequence[] labels = buildLengthLabels();
+
+        if (labels == null) {
+            return;
+        }
+
+        // A period that is not in the list, such as 11 days, leaves every entry unmarked.
+        int total = countTripDays();
+        int checked = total >= 1 && total <= MAX_TRIP_DAYS ? total - 1 : -1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(stage);
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The first entry is a one-day trip, so the length is the position plus one.
+                selectTripLength(which + 1);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * One label per length, made of the day count and the end date in parentheses. Returns null
+     * when a date cannot be formatted, as there is then nothing useful to list.
+     */
+    private CharSequence[] buildLengthLabels() {
+
+        String language = AppUtils.getSupportedLanguage();
+        CharSequence[] labels = new CharSequence[MAX_TRIP_DAYS];
+
+        for (int days = 1; days <= MAX_TRIP_DAYS; days++) {
+            String formatted = AppUtils.formatDateForLocale(endDateForLength(days), language, true);
+
+            if (formatted == null) {
+                return null;
+            }
+            labels[days - 1] = days + " (" + formatted + ")";
+        }
+
+        return labels;
+    }
+
+    /**
+     * Goes through onDateSelected as an end date, so the text and endDate change together just as
+     * they do after a calendar pick.
+     */
+    private void selectTripLength(int days) {
+
+        nameSelectedByUser = false;
+        onDateSelected(endDateForLength(days));
+    }
+
+    /**
+     * Both ends are counted, so a one-day trip ends on its start date.
+     */
+    private Date endDateForLength(int days) {
+        return AppUtils.addDays(startDate, days - 1);
+    }
+
+    /**
+     * Length of the current period in days, counting both ends.
+     */
+    private int countTripDays() {
+        return AppUtils.daysBetween(startDate, endDate) + 1;
     }
 
     public void openAccommodationPicker() {
@@ -307,12 +406,10 @@
     public final boolean isPeriodValid() {
 
         // Example: a start and end ten days apart give 11 and are rejected with the toast; nine
-        // days apart give 10 and pass. The check and the toast message share the limit 10.
-        int total = AppUtils.daysBetween(startDate, endDate) + 1;
-
-
-        if (total > 10) {
-            Toast.makeText(stage, stage.getString(StringResources.date_exceed_period_msg, String.valueOf(10)), Toast.LENGTH_LONG).show();
+        // days apart give 10 and pass. The check, the toast message and the length list share
+        // MAX_TRIP_DAYS.
+        if (countTripDays() > MAX_TRIP_DAYS) {
+            Toast.makeText(stage, stage.getString(StringResources.date_exceed_period_msg, String.valueOf(MAX_TRIP_DAYS)), Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
